The traffic-violation list forgets how the user left it whenever the screen is recreated, for example after a rotation or after the process is reclaimed in the background. Every vehicle group comes back collapsed and the list jumps back to the top. Expand states for vehicles that have been deleted also stay in memory, so a vehicle re-added with the same plate reopens expanded.

The screen should come back with the same vehicle groups expanded and the same scroll position as before. Remembered states should only cover vehicles that are still listed.

Today the screen keeps a title-keyed map, groupExpandedState, that says which vehicle groups are open. It only lives in the activity instance. updateListView has two branches. When the adapter is still null, it creates the adapter, binds it, then collapses every group and records false for every title. On later loads it reads the map per title and expands or collapses each group before calling notifyDataSetChanged. So within one instance, a return from another screen keeps the groups as they were. A fresh instance always starts with everything collapsed.

The fresh-instance case is the gap. onCreate ignores savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. The ExpandableListView does save its own expanded groups. But the adapter is only attached in onResume through loadData, so the view probably has no connector yet when the framework restores its state, and that restore is dropped. Even if it survived, the first-load branch collapses every group on purpose. The scroll position goes the same way: the adapter is attached late, and nothing remembers where the list was.

My plan is to treat the title map as the single record of expand state and carry it across recreation myself. In onSaveInstanceState I store the titles of the expanded groups as a string list, plus the first visible flat position and the top offset of the first child view. In onCreate, if a bundle is present, I put true into groupExpandedState for each saved title and keep the scroll values in two pending fields. The first load then applies the map instead of collapsing everything, and it restores the scroll position once with setSelectionFromTop. After that the pending position is reset to -1, so later resumes never jump.

Another option would be to hold on to the list view's own Parcelable state and hand it back after setAdapter. I prefer the titles. The view state is position-based, and the vehicle list is reloaded from VehicleStore on every resume, so a vehicle added or removed in the meantime would shift the positions. Titles are already the key the screen uses on every later resume, so saving titles keeps recreation and ordinary resumes consistent. It also keeps the known limit the same: two vehicles with the same province and plate share one state. I keep that behaviour and say so again in the comment.

To avoid two copies of the per-group loop, both branches of updateListView call one helper that walks groupTitles. It expands a group whose title maps to true. It collapses any other group and records false for it. This is a small change for the later-load branch. Before, a title with no entry was collapsed but left out of the map. Now it is recorded as false. The map's documented meaning, where a missing title shows collapsed, already treats the two cases alike, so callers see no difference in what the list shows.

When saving, I read the actual expanded state from the list view with isGroupExpanded rather than trusting the map alone. The group click listener lives in another class and probably keeps the map in step, but the list on screen is what the user saw, so that is what should come back. After collecting the expanded titles, I write them back into the map, with true for titles in the list and false for the rest. That way the next ordinary resume in the same instance agrees with what was saved. If two groups share a title and only one is open, the title counts as expanded. That follows from the shared key.

If onSaveInstanceState runs before the first load has created the adapter, for example because the activity is stopped straight after onCreate, the list view has nothing useful to report. In that case I save the titles the map holds as true, which are exactly the ones restored from the previous bundle. I also save the still-pending scroll values if one is waiting. Without this, a state restored once could be lost by a second recreation that comes before a resume.

The stale-entry problem is separate but belongs to the same record. groupExpandedState only ever grows. A vehicle deleted while the user is on another screen leaves its title behind, and if the same plate is added again later it opens expanded. In loadData, after groupTitles has been refilled and before buildGroupItems and updateListView run, I drop every map entry whose title is no longer in groupTitles. I use an Iterator over the key set so entries can be removed while walking. Doing it in loadData, not in updateListView, means the map has already been trimmed before anything reads it, on both the first and later loads.

The first-load scroll restore checks the pending position against violationsListView.getCount() after the groups have been expanded. By then the flat count includes the children of the restored groups. If the vehicle list has shrunk and the saved position no longer exists, I skip the scroll rather than jump to an arbitrary row. I reset the pending values either way.

Example one: the list shows 京A12345 at group 0 and 沪B67890 at group 1. The user expands group 0, scrolls so that flat position 2 is at the top with an offset of -15 pixels, and rotates the device. Under the present lines, the new instance has an empty map and the adapter is null. The first-load branch collapses both groups, records false for both, and the list starts at the top. Under the new lines, the bundle holds the expanded titles [京A12345], first visible position 2 and top offset -15. onCreate puts 京A12345 → true. On the first load, group 0 is expanded, group 1 is collapsed and recorded false, and position 2 is shown at offset -15 if the flat count is greater than 2.

Example two: the map holds 京A12345 → false and 沪B67890 → true. The user deletes 沪B67890 on another screen and comes back. Today the entry stays, and if the same plate is added later its group opens expanded on the next resume. With pruning, loadData sees that groupTitles only holds 京A12345 and removes the 沪B67890 entry. A re-added vehicle with that plate then starts collapsed and is recorded false.

The new code needs two imports, android.view.View for the first visible child and java.util.Iterator for the pruning. The bundle keys are private constants used only by this screen, so no stored format or setting outside the instance state is affected. The class already uses raw collections, so the new helpers use them too. putStringArrayList receives the raw list of String titles, as groupTitles only ever holds strings.

I also update the comments that the change would make false. The first-load comment no longer says every group starts collapsed. The field comment on groupExpandedState now says the map survives recreation and is trimmed to listed titles. The class header still holds: it says later loads only reapply the remembered states, and that stays true.

A test should recreate the activity with one of two groups expanded and check that only that group is expanded afterwards and that the first visible position is the same. A second case should remove a vehicle whose group was expanded, resume, and check that its title is gone from groupExpandedState. A third should save the state before any load has happened and check that a restored expanded title is still in the next bundle. A fourth should check that a saved scroll position beyond the current flat count is ignored and not applied.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +43,20 @@
 	private ImageButton addButton;
 	ExpandableListView violationsListView;
 	private ExpandableListImplAdapter listAdapter;
+	// 保存实例状态时使用的键
+	private static final String STATE_EXPANDED_TITLES = "expanded_group_titles";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+	/**
+	 * Scroll position restored from a saved instance state. It is applied once on the first load
+	 * and then reset to -1.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingFirstVisibleTop = 0;
 	/**
 	 * Maps a group title to a Boolean expanded flag; a title missing from the map is shown
-	 * collapsed.
+	 * collapsed. The expanded titles are saved with the instance state and restored in onCreate,
+	 * and entries for titles that are no longer listed are dropped on every load.
 	 */
 	HashMap groupExpandedState = new HashMap();
 	ArrayList vehicles = new ArrayList(); // 爱车列表
@@ -168,6 +181,8 @@
 			groupData.cityItems.add(vehicle.copy());
 			groupDataList.add(groupData);
 		}
+		// 删除已不存在的爱车的展开状态，重新添加的同名爱车从折叠状态开始
+		pruneGroupExpandedStates();
 		// The order matters: buildGroupItems needs the freshly filled titles and group data, and
 		// updateListView needs the rebuilt item lists.
 		buildGroupItems();
@@ -187,43 +202,109 @@
 			listAdapter = new ExpandableListImplAdapter(this,parentItems,childItems);
 			violationsListView.setAdapter(listAdapter);
 				
-			// On the first load every group starts collapsed and is recorded as collapsed in
-			// groupExpandedState.
-			int violationVehicleNum = groupTitles.size();
-			for(int i=0;i<violationVehicleNum;i++)
-			{
-				violationsListView.collapseGroup(i);
-				groupExpandedState.put(groupTitles.get(i), false);
+			// On the first load every group follows groupExpandedState, which only holds true
+			// entries when a saved instance state was restored in onCreate; all other groups
+			// start collapsed and are recorded as collapsed.
+			applyGroupExpandedStates();
+			
+			// 恢复保存的滚动位置（只在首次加载时恢复一次）
+			if(pendingFirstVisible>=0)
+			{
+				if(pendingFirstVisible<violationsListView.getCount())
+				{
+					violationsListView.setSelectionFromTop(pendingFirstVisible, pendingFirstVisibleTop);
+				}
+				pendingFirstVisible = -1;
+				pendingFirstVisibleTop = 0;
 			}
 		}
 		else
 		{
-			int violationVehicleNum = groupTitles.size();
-			for(int i=0;i<violationVehicleNum;i++)
-			{
-				// The state is keyed by title, so two vehicles with the same province and plate
-				// share one state. A missing entry collapses the group.
-				Boolean state = (Boolean)groupExpandedState.get(groupTitles.get(i));
-				if(state!=null)
-				{
-					if(state)
-					{
-						violationsListView.expandGroup(i);
-					}
-					else
-					{
-						violationsListView.collapseGroup(i);
-					}
-				}
-				else
-				{
-					violationsListView.collapseGroup(i);
-				}
-			}
+			applyGroupExpandedStates();
 			
 			// 更新列表
 			listAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 按记住的展开状态展开或折叠每个分组
+	 * A title without an entry, or with false, is collapsed and recorded as collapsed.
+	 */
+	private void applyGroupExpandedStates()
+	{
+		int violationVehicleNum = groupTitles.size();
+		for(int i=0;i<violationVehicleNum;i++)
+		{
+			// The state is keyed by title, so two vehicles with the same province and plate
+			// share one state.
+			Object title = groupTitles.get(i);
+			Boolean state = (Boolean)groupExpandedState.get(title);
+			if(state!=null && state)
+			{
+				violationsListView.expandGroup(i);
+			}
+			else
+			{
+				violationsListView.collapseGroup(i);
+				groupExpandedState.put(title, false);
+			}
+		}
+	}
+	
+	/**
+	 * 删除不在当前分组标题列表中的展开状态
+	 */
+	private void pruneGroupExpandedStates()
+	{
+		Iterator it = groupExpandedState.keySet().iterator();
+		while(it.hasNext())
+		{
+			if(!groupTitles.contains(it.next()))
+			{
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * 收集当前展开的分组标题
+	 * Once the list exists, the expanded state is read from the list view and written back into
+	 * groupExpandedState; before that, the titles remembered as expanded are returned.
+	 */
+	private ArrayList collectExpandedTitles()
+	{
+		ArrayList expandedTitles = new ArrayList();
+		if(listAdapter==null)
+		{
+			// 列表尚未建立时，沿用已记住的展开状态
+			Iterator it = groupExpandedState.keySet().iterator();
+			while(it.hasNext())
+			{
+				Object title = it.next();
+				if(Boolean.TRUE.equals(groupExpandedState.get(title)))
+				{
+					expandedTitles.add(title);
+				}
+			}
+			return expandedTitles;
+		}
+		int violationVehicleNum = groupTitles.size();
+		for(int i=0;i<violationVehicleNum;i++)
+		{
+			Object title = groupTitles.get(i);
+			if(violationsListView.isGroupExpanded(i) && !expandedTitles.contains(title))
+			{
+				expandedTitles.add(title);
+			}
+		}
+		// A shared title counts as expanded when any of its groups is expanded.
+		for(int i=0;i<violationVehicleNum;i++)
+		{
+			Object title = groupTitles.get(i);
+			groupExpandedState.put(title, expandedTitles.contains(title));
+		}
+		return expandedTitles;
 	}
 	
 	/**
@@ -302,6 +383,44 @@
 		violationsListView.setOnGroupClickListener(groupClickListener);
 		violationsListView.setOnChildClickListener(childClickListener);
 		violationsListView.setOnItemLongClickListener(itemLongClickListener);
+		
+		// 恢复上次保存的展开状态与滚动位置，首次加载数据时生效
+		if(savedInstanceState!=null)
+		{
+			ArrayList expandedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+			if(expandedTitles!=null)
+			{
+				for(int i=0;i<expandedTitles.size();i++)
+				{
+					groupExpandedState.put(expandedTitles.get(i), true);
+				}
+			}
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// 保存展开的分组标题
+		outState.putStringArrayList(STATE_EXPANDED_TITLES, collectExpandedTitles());
+		
+		// 保存滚动位置
+		if(listAdapter!=null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, violationsListView.getFirstVisiblePosition());
+			View firstChild = violationsListView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild==null ? 0 : firstChild.getTop());
+		}
+		else if(pendingFirstVisible>=0)
+		{
+			// 列表尚未建立时，保留尚未恢复的滚动位置
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		}
 	}
 	
 	@Override
